A song whose audio address has no file extension, or has a slash after its last dot, gets a cache file path that points into subfolders nobody creates inside the songs folder. Recording over such a song then probably fails, because its audio has nowhere to be saved. Every song's cache file should sit directly in the songs folder, and songs cached under ordinary names must still be found.

The cache file name is the song id followed by whatever comes after the last dot in `song.audio`. That works when the last dot belongs to the file name, but nothing checks that it does. When the address ends in a segment without an extension, the last dot is usually the one in the host, so the text taken spans several path segments. A query containing a slash after the extension does the same kind of damage. The result goes straight into `new File(rootDir, song.id + audioName)`, where each slash becomes a folder level.

Take id 42 and audio `https://example.com/songs/track`. Today `audioName` is `com/songs/track`, so the target is `42com/songs/track` under `rootDir`. Only `rootDir` itself is made by the `mkdirs` call, so `42com/songs` does not exist, and the download probably fails when it tries to write there. With the new rule the slash is noticed, the last path segment `track` is used, and the target is `42track`. Similarly, `https://example.com/x.mp3?sig=a/b` gives `42mp3?sig=a/b` today and `42mp3` afterwards.

I considered creating the missing parent folders instead. That would make the write possible, but it would scatter cache files through folders named after bits of an address, and a slash inside a query would still shape the tree. I also considered always dropping the query and always working from the last segment. That is tidier, but it would rename files that work now: `x.mp3?v=1` is cached as `42mp3?v=1`, and a changed name would mean fetching that song again. So the present result is kept whenever it holds no slash, and only the broken shape takes the new route.

On that route the query and fragment must go first, because a slash inside them would otherwise be mistaken for the start of the last segment. Then I take the text after the last slash, and after the last dot within that. If the segment has no dot, the whole segment is kept, which matches how a bare `track` is treated now. An address ending in a slash yields an empty suffix, so the file is named by the id alone, which is still a valid name directly in the folder. If whatever writes the download does create parent folders, a copy stored under a nested path would be fetched once more; that still has to be checked, but it costs one download at most.

The rule goes into a small static method, since it needs only the audio string and can be tested without a fragment. The listener is still built from a fragment and a song and attached to the record control as before. A test should pin `x.mp3` to `mp3`, `x.mp3?v=1` to `mp3?v=1`, and both addresses above to `track` and `mp3`, plus an address ending in a slash to an empty suffix. The comment describing the last-dot rule also has to change, because it no longer tells the whole story.

@@ -39,9 +39,9 @@
       if (!rootDir.exists() && !rootDir.mkdirs()) {
         Log.e("ClipGridFragment", "Could not create directory at " + rootDir);
       }
-      // Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole string
-      // is kept.
-      String audioName = song.audio.substring(song.audio.lastIndexOf(".") + 1);
+      // Usually the text after the last dot. It never holds a slash, so the file below is always a
+      // direct child of rootDir, the only folder created here.
+      String audioName = cacheSuffix(song.audio);
       // The cache name is the id followed by that text with no separator, e.g. id 42 and audio
       // ending "x.mp3" give "42mp3".
       File destFile = new File(rootDir, song.id + audioName);
@@ -68,4 +68,24 @@
       ((MainActivity) fragment.requireActivity()).showSignInSheet();
     }
   }
+
+  /**
+   * Returns the part of the cache file name that follows the song id. The result never contains a
+   * slash, whatever the audio address looks like.
+   */
+  static String cacheSuffix(String audio) {
+    // With no dot, lastIndexOf gives -1, so the whole string is kept.
+    String suffix = audio.substring(audio.lastIndexOf(".") + 1);
+    // A suffix without a slash is used as it is, so songs cached under that name are still found.
+    if (suffix.indexOf('/') < 0) {
+      return suffix;
+    }
+    // Either the last dot lies before the file name, e.g. in the host, or a query or fragment
+    // with a slash follows it. Drop the query and fragment first, as their slashes would hide the
+    // real file name.
+    String path = audio.split("[?#]", 2)[0];
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    // A file name without a dot is kept whole, e.g. ".../songs/track" gives "track".
+    return fileName.substring(fileName.lastIndexOf(".") + 1);
+  }
 }
